Once a user drags, pinches or rotates the photo or an overlay, there is no way back to the template's starting placement short of reloading everything. The editor needs a way to undo all gestures on whichever image is currently selected for touch, restoring its original position.

Gestures only ever modify the matrix at activeIndex. For key 0, onDraw copies the stored matrix of each unlocked foreground that has an overlay into matrix 0 while initialState is true. The first touch clears that flag for good. Keys 1 and 2 get their starting placement from fitToScreenMatrix in the overlay setters, and any later drag permanently changes them. Other keys created by setIsForUserImageSelected start as identity. The view therefore already knows each key's starting placement, but nothing lets a caller go back to it.

I'll add a public reset that acts on the active key, so the host can hook it to a button without knowing which image is selected.

For key 0, I set initialState back to true instead of copying values myself. That way the next onDraw reloads matrix 0 through exactly the same path as the first draw, with the same "last unlocked foreground wins" behaviour. The next touch clears the flag again as usual. For keys 1 and 2, I re-fit using the stored overlay bitmap. This repeats what the setters do but keeps the alpha and blend mode. fitToScreenMatrix(null) already gives identity, so an overlay that was never set is harmless. Any other key is reset to identity, matching how setIsForUserImageSelected created it.

In every case I also reset the snapshot, set touchMode to 0, clear pointerCoords and invalidate. A move arriving mid-gesture then cannot rebuild from a stale snapshot.

Edge cases:
- If no unlocked foreground has an overlay, onDraw never writes matrix 0, so a key 0 reset leaves it unchanged. That is the same as at the first draw.
- The initialState field comment now gains a note that the flag can be set again.

Example: a 540x960 first overlay on a 1080x1920 template is fitted with scale 2 and offset (0,0). After a drag from (100,100) to (130,90), its matrix is scale 2 with translate (30,-10). With activeIndex 1, the reset brings it back to scale 2 at (0,0). A test should pin that down, and also check that a reset with activeIndex 0 makes the next draw take matrix 0's values from the unlocked foreground again.

@@ -105,7 +105,8 @@
     public float[] pointerCoords;
     /**
      * While true, onDraw reloads matrix 0 from each unlocked foreground's stored values; the first
-     * touch clears it, so later gestures are not overwritten.
+     * touch clears it, so later gestures are not overwritten, and resetActiveImage with activeIndex
+     * 0 sets it again.
      */
     public boolean initialState;
     public boolean showControls;
@@ -676,4 +677,26 @@
         this.activeIndex = imageIndex;
         this.invalidate();
     }
+
+    /**
+     * Undoes every gesture on the matrix at activeIndex: matrix 0 is reloaded from the unlocked
+     * foregrounds' stored values on the next draw, the overlays are fitted to the template again
+     * and any other key goes back to identity.
+     */
+    public void resetActiveImage() {
+        if (this.activeIndex == 0) {
+            this.initialState = true;
+        } else if (this.activeIndex == 1) {
+            this.imageMatrices.put(1, fitToScreenMatrix(this.firstOverlayBitmap));
+        } else if (this.activeIndex == 2) {
+            this.imageMatrices.put(2, fitToScreenMatrix(this.secondOverlayBitmap));
+        } else {
+            this.imageMatrices.get(this.activeIndex).reset();
+        }
+
+        this.savedMatrices.get(this.activeIndex).reset();
+        this.touchMode = 0;
+        this.pointerCoords = null;
+        this.invalidate();
+    }
 }
